After zooming in and dragging the picture to an edge, pinching back out leaves it shifted by the old amount, so part of it can sit off the screen. It only jumps back when the next one-finger drag starts. The picture should stay within the same drag limits throughout a pinch. Ordinary dragging, the 1 to 4 scale range and unbounded movement without a screen size should stay as they are.

In onTouchEvent, a one-finger move passes the new translation through bound, whose limit is half the absolute difference between size * scaleX and the screen size. The limit therefore depends on the current scale. A two-finger move sets scaleX and scaleY but never touches translationX or translationY. A translation that was legal at the old scale is kept at the new one, even when the limit has shrunk below it. Nothing corrects this until a later one-finger move calls bound again, and by then the correction shows up as a jump that has nothing to do with how far the finger moved.

The numbers already used in the comment show it. Take a 1000 px view on a 1080 px screen at scale 2, dragged to the limit of 460. If the span then goes from 400 to 200, the scale becomes 1 and the limit becomes 40, but the present lines leave translationX at 460. Assuming the layout centres the view, its right edge is then 420 px beyond the screen, and the next small drag pulls it back by about that much. With the new lines the same pinch ends with translationX at 40. If the pinch passes through a span of 300, the scale there is 1.5, the limit is 210, and the picture comes in gradually as it shrinks.

I want dragging and pinching to share one rule, so I put the two bound calls into a small helper, moveTo. The drag branch passes it the shifted position, and the pinch branch passes it the current translation. The pinch call has to come after scaleX is assigned, because bound reads scaleX; calling it earlier would clamp against the old limit. Clamping only when a finger lifts would be an alternative, but the picture would still be off the screen during the pinch and would then snap back. Resetting the translation whenever the scale returns to 1 would miss the intermediate scales and would discard an offset that is still allowed.

Because the limit is an absolute difference, it falls to 0 where the scaled size equals the screen size. Zooming the example view in from scale 1 with a translation of 40 therefore centres it as it reaches 1.08. That is a visible change while zooming in, but it follows the existing drag rule: at that size any offset would push one side off the screen. Above that point the limit grows again, so a translation of 460 at scale 2 survives a pinch to scale 3, where the limit is 960. The span used for the scale is a distance between two pointers, so moving the view should probably not disturb it. While the screen size is 0, the translation stays unbounded, and I extend the header comment to say that the clamping covers pinching too.

A test should drag to 460 at scale 2, pinch to scale 1 and expect 40 before any further drag. It should check the vertical axis with its own height and screenH, confirm that pinching from 2 to 3 keeps 460, and confirm that a pinch without a screen size leaves the translation alone.

@@ -2,8 +2,8 @@
  * Turns touches into translation and scale of the view itself: one finger drags, two fingers
  * pinch. lastX and lastY hold the previous raw finger position, with NaN meaning the next
  * single-finger move only re-anchors. lastDistance holds the previous pinch span, where 0 means
- * none yet. The screen width and height must be set for dragging to be clamped; while they are 0
- * it is unbounded.
+ * none yet. The screen width and height must be set for the translation to be clamped, both while
+ * dragging and while pinching; while they are 0 it is unbounded.
  */
 package com.talvanix.superfollower.viewcustom
 
@@ -53,11 +53,13 @@
                     val scale = (scaleX * d / lastDistance).coerceIn(1f, 4f)
                     scaleX = scale
                     scaleY = scale
+                    // The limits depend on the scale: a translation allowed at the old scale may
+                    // leave the picture off the screen at the new one, so bound it again.
+                    moveTo(translationX, translationY)
                 }
                 lastDistance = d
             } else if (!lastX.isNaN()) {
-                translationX = bound(translationX + event.rawX - lastX, width, screenW)
-                translationY = bound(translationY + event.rawY - lastY, height, screenH)
+                moveTo(translationX + event.rawX - lastX, translationY + event.rawY - lastY)
                 lastX = event.rawX
                 lastY = event.rawY
             } else {
@@ -83,6 +85,12 @@
         return t.coerceIn(-limit, limit)
     }
 
+    /** 平移到 (x, y)，并按当前缩放比例限制在屏幕范围内；拖动和缩放共用，缩放时须先更新 scaleX */
+    private fun moveTo(x: Float, y: Float) {
+        translationX = bound(x, width, screenW)
+        translationY = bound(y, height, screenH)
+    }
+
     private fun distance(event: MotionEvent): Float {
         val x = event.getX(0) - event.getX(1)
         val y = event.getY(0) - event.getY(1)
